Paging in the datagrid only works when the query returns a total row count column on every row. The helper that builds that column uses an analytic count, which not every database supports, and hand-written or legacy queries often lack it. Such queries cannot be paged at all today. I want an opt-in mode, switched on with setCountRowsByScrolling(true), that pages a plain query: it finds the total and the first row of the page without a count column. The existing behaviour must stay the default, so current callers get exactly what they get now.

Today getResultSetRange creates a plain forward-only statement and runs the query. It moves to the first row and reads the total with rs.getInt(rowCountColumnName). It then asks the DatagridState for the pagination window, skips forward with rs.next() until it reaches itemsFrom, and maps rows up to itemsTo. The total has to come from somewhere before the window can be computed, and the only source the class knows is the count column. Only getOracleRowcountFunction produces that column, as "(count(*) over ()) as number_of_rows". A query without it fails on the very first getInt with an invalid-column SQLException. A database without analytic functions cannot produce the column at all.

I want a second way to learn the total that needs nothing from the query text. JDBC already has one. With a scroll-insensitive, read-only statement, rs.last() moves to the final row and rs.getRow() gives its number, which is the row count. rs.absolute(n) then jumps straight to the first row of the page instead of stepping over every earlier row.

The code suggests other options, and I do not want them. One is to read the whole result forward once to count it. Forward-only result sets cannot rewind, so that would mean running the query twice. Another is to wrap the SQL in a "select count(*) from (...)" query. That again runs the query twice, and it puts dialect-specific SQL rewriting into a class that today treats the SQL as opaque. The scrollable cursor runs the query once and leaves the text alone.

The mode is a boolean field, countRowsByScrolling, set through setCountRowsByScrolling and false by default. With false, the flow is unchanged: the same createStatement() call, the same rs.next() and getInt path, and the same skip loop. The test that builds its query with getOracleRowcountFunction and calls getResultSetRange therefore gets the same PagedList as before. Inside the method, the only branches are at statement creation and right after executeQuery. The scrolling path goes into a private helper, mapRangeByScrolling. That way the existing loop is not re-indented or touched.

The helper keeps the contract of the count column path. If rs.last() returns false, the result is empty, and the list comes back with no rows and no total set. That matches the existing comment about empty results. Otherwise it sets the total and computes from and to from getPaginationState(totalRows), as the existing path does. It positions with rs.absolute, then maps the first row and continues with rs.next() while rowNumber <= to, so row numbers passed to the RowMapper stay 1-based.

Take a 25-row query paged 10 at a time, page two. Under the present lines, a query without the count column throws on getInt. With the flag set, last() lands on row 25, so setTotalRows(25). If the window is 11 to 20, absolute(11) succeeds and rows 11 through 20 are mapped with numbers 11 to 20. For the third page, from is 21 and to is probably 30 or clamped to 25. Either way absolute(21) succeeds and rows 21 to 25 are mapped; if to is 30, the next rs.next() returns false and ends the loop, and if it is clamped to 25, rowNumber passing to ends it.

There are two edge cases. First, rs.absolute with 0 positions before the first row, and a negative value counts from the end. So I start from Math.max(from, 1), which mirrors the old path: with from at 1 or less, it maps row 1. Second, if from lies past the last row, absolute returns false. The helper then returns with the total set and no rows, rather than calling mapRow on an invalid cursor.

The cost of the new mode is that a scroll-insensitive cursor is probably materialised or cached by the driver, at least up to the last row. So it suits moderate result sets, and the count column stays the better choice where it is available. That is another reason the mode is opt-in. A driver that cannot scroll may downgrade the statement to forward-only with a warning. rs.last() then throws an SQLException, which the existing finally block handles by closing the result set, statement and connection as before.

Some comments become false and need fixing. The class header says the query must carry the count in every row. The rowCountColumnName field comment says it must match the query's alias. The getResultSetRange javadoc says the query must return the count column. Each of these gets a clause for the scrolling mode, and the comment before the count column branch now reads as the "otherwise" case.

A test should run a query without any count column against the test data source with the flag on, and check the total plus the ids and row numbers of a middle page. It should also cover a last, partial page, an empty result with the total left unset, and a page starting past the end, which should return no rows. The existing test with the flag left off should pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of rows from a JDBC DataSource by running a query in which every row carries
  * the total row count. It skips forward to the page chosen by a DatagridState and hands each kept
  * row to a RowMapper. getOracleRowcountFunction supplies the select-list fragment that produces
- * the count column. setDataSource must be called before getResultSetRange.
+ * the count column. setCountRowsByScrolling(true) drops the need for that column: the total then
+ * comes from a scrollable result set. setDataSource must be called before getResultSetRange.
  */
 package eu.europa.ec.ergonomics.taglib.datagrid.management;
 
@@ -19,10 +20,15 @@
 	
 	/**
 	 * Must match the alias of the query's count column; getOracleRowcountFunction uses the same
-	 * name.
+	 * name. Ignored when rows are counted by scrolling.
 	 */
 	private String rowCountColumnName = ROW_COUNT_COLUMN_NAME;
 	private DataSource dataSource;
+	/**
+	 * When true, the total is taken from the number of the last row of a scrollable result set
+	 * instead of from the row count column, so the query needs no count column.
+	 */
+	private boolean countRowsByScrolling = false;
 	
 	public void setRowCountColumnName(String rowCountColumnName)
 	{
@@ -34,6 +40,11 @@
 		this.dataSource = dataSource;
 	}
 	
+	public void setCountRowsByScrolling(boolean countRowsByScrolling)
+	{
+		this.countRowsByScrolling = countRowsByScrolling;
+	}
+	
 	public String getOracleRowcountFunction()
 	{
 		// An analytic count over an empty window counts the whole result, so every row carries the
@@ -43,8 +54,8 @@
 	
 	
 	/**
-	 * Runs the query and maps only the rows of the current page. The query must
-	 * return the total row count in the row count column of every row.
+	 * Runs the query and maps only the rows of the current page. Unless rows are counted by
+	 * scrolling, the query must return the total row count in the row count column of every row.
 	 */
 	public PagedList getResultSetRange(String sql,
 		DatagridState datagridState, RowMapper rowMapper)
@@ -57,11 +68,19 @@
 		ResultSet rs = null;
 		try
 		{
-			jdbcStatement = jdbcConnection.createStatement();
+			if (countRowsByScrolling)
+				jdbcStatement = jdbcConnection.createStatement(
+						ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			else
+				jdbcStatement = jdbcConnection.createStatement();
 			rs = jdbcStatement.executeQuery(sql);
-			// The total is read from the first row; an empty result returns a list with no rows
-			// and no total set.
-			if (rs.next())
+			if (countRowsByScrolling)
+			{
+				mapRangeByScrolling(rs, datagridState, rowMapper, pagedList);
+			}
+			// Otherwise the total is read from the first row; an empty result returns a list with
+			// no rows and no total set.
+			else if (rs.next())
 			{
 				int totalRows = rs.getInt(rowCountColumnName);
 				pagedList.setTotalRows(totalRows);
@@ -99,5 +118,37 @@
 		return pagedList;
 	}
 	
+	/**
+	 * Maps the rows of the current page from a scrollable result set. The total is the number of
+	 * the last row, and the cursor jumps straight to the first row of the page. An empty result
+	 * returns a list with no rows and no total set, as in the count column mode.
+	 */
+	private void mapRangeByScrolling(ResultSet rs, DatagridState datagridState,
+		RowMapper rowMapper, PagedList pagedList)
+		throws SQLException
+	{
+		if (!rs.last())
+			return;
+		
+		int totalRows = rs.getRow();
+		pagedList.setTotalRows(totalRows);
+		
+		DatagridPaginationState pagination = 
+				datagridState.getPaginationState(totalRows);
+		
+		int from = pagination.itemsFrom();
+		int to = pagination.itemsTo();
+		
+		// Rows are numbered from 1; absolute returns false when the page starts past the last row.
+		int rowNumber = Math.max(from, 1);
+		if (!rs.absolute(rowNumber))
+			return;
+		
+		pagedList.add(rowMapper.mapRow(rs, rowNumber++));
+		
+		while (rowNumber <= to && rs.next())
+			pagedList.add(rowMapper.mapRow(rs, rowNumber++));
+	}
+	
 	
 }
